The repository tests only check that refused and failed calls never reach the functions handed to RingtoneCallback. Nothing checks that an answered call reaches its function, so a callback that never forwarded anything would still pass. A case is wanted where a served ringtone reaches its function exactly once, with non-null data and no refusal or failure logged under the MR tag.

The refusal test enqueues two calls the server refuses and waits until two "Request refused" lines appear under the MR tag. It then invokes onFailure by hand on both callback kinds. Finally it checks that the shared counter `reached` is still zero. That is a one-sided check. A RingtoneCallback that dropped every response, successful or not, would satisfy every assertion in the class. The whole point of the callback is to hand a parsed ringtone to the function it was given, and that half of the contract is never exercised.

The gap is best closed with a separate test rather than a fourth call inside the existing method. That method's final assertion is "zero means none of them passed data on", and mixing a success into the same counter would muddy it. The new test gets its own RingtoneRepository and its own AtomicInteger. It enqueues `repository.api.getRingtone(1)` with a RingtoneCallback whose function counts only a non-null ringtone. The id 1 is the one the existing test already uses for a call it never executes, so nothing in the file shows that the ApiServer serves it. The test waits with `waitFor` until the counter reaches 1, then asserts it is exactly 1. It also asserts that no MR log line starts with "Request refused" or "Request failed". This reuses the same `waitFor` and `logs()` helpers the refusal test relies on. The enqueued call is answered asynchronously in the same way, so no new mechanism or import is needed.

Compare a served ringtone with a dropping callback. Under the current tests it goes unnoticed, and all assertions hold with `reached` at 0. Under the new test, `waitFor(() -> reached.get() == 1)` never becomes true, and probably fails on its timeout. A callback that forwarded null would not count either, so it fails the same way. A callback that forwarded and also logged a refusal would pass the wait but fail the log assertion. I count only non-null data inside the lambda instead of asserting there, because an assertion thrown on the callback's thread would probably not surface in the test. The count-and-wait pattern turns a missing or null delivery into a visible failure on the test thread.

I am leaving ResponseCallback's success path alone. The only getRingtones arguments in the file ("loudest", 1, null) are refused. Any valid sort value I chose would be a guess about the server rather than something these tests establish.

The class comment at the top describes what the tests require. It lists refusals, failures and getNewVersion, so it needs one more clause about the answered call to stay accurate. Nothing else changes. The existing assertions, the message prefixes checked and the getNewVersion test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises RingtoneRepository against the ApiServer without any screen. Refused and failed calls
  * must only be logged under the MR tag and never invoke the functions handed to RingtoneCallback
- * or ResponseCallback, and getNewVersion must return the version code the server serves, or 0 when
- * the key is refused.
+ * or ResponseCallback, an answered call must hand non-null data to its function exactly once without
+ * logging a refusal or failure, and getNewVersion must return the version code the server serves, or
+ * 0 when the key is refused.
  */
 package com.brasanix.mobileringtones;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void answeredCallReachesItsFunctionOnceAndLogsNothing() {
+        RingtoneRepository repository = new RingtoneRepository();
+        AtomicInteger reached = new AtomicInteger();
+        // Only non-null data is counted, so a callback that forwards null never satisfies the wait.
+        // Asserting inside the function would throw on the callback's thread instead of the test's.
+        repository.api.getRingtone(1).enqueue(new RingtoneCallback(ringtone -> {
+            if (ringtone != null) {
+                reached.incrementAndGet();
+            }
+            return Unit.INSTANCE;
+        }));
+        // Waits until the answer arrives, since the enqueued call is answered asynchronously.
+        waitFor(() -> reached.get() == 1);
+        assertEquals(1, reached.get());
+        // A served ringtone must not be reported as refused or failed as well.
+        assertTrue(logs().stream().noneMatch(msg -> msg.startsWith("Request refused") || msg.startsWith("Request failed")));
+    }
+
+    @Test
     public void newVersionIsTheServedOneAndZeroWhenRefused() {
         RingtoneRepository repository = new RingtoneRepository();
         // At start the server serves the app's own version code.
